While recording, the warning about remaining time always begins ten seconds before the limit, and a screen cannot ask for anything else. Let each screen choose how many seconds ahead the countdown starts, including none or more than a minute, keeping ten seconds for screens that choose nothing.

The countdown reaches a screen through `listener.onTick`, and the condition guarding it is fixed: `minutes` must equal `maxMinutes - 1` and `seconds` must be at least 50. Ten seconds is short notice for someone in the middle of a long spoken answer, while another screen may want no countdown at all. The only way to get silence now is for the listener to ignore the ticks, and there is no way to get an earlier warning.

Simply replacing the 50 with 60 minus a chosen value would break once the window exceeds a minute, because the test is tied to the last minute. I would rather work out the whole seconds left from `maxMinutes * 60 - time` and compare that with the window. The setting fits best as a public field next to `timeView`, which is already public and assignable, so existing constructions need no change. Screens create the ticker on the looper of a separate thread, so the value is probably assigned on one thread and read on another; making it volatile covers that.

With a 3-minute limit, 2:53 passes the present check and reports 60 - 53 = 7. Under the new check, 180 - 173 also gives 7, which is within the default 10. At 2:35 the present check fails because 35 is below 50; with a window of 30, 25 seconds are left and 25 is reported. With a window of 90, 1:40 reports 80, which a test limited to the last minute could not do.

At exactly 3:00 nothing is left, so the lower bound must exclude zero and leave that moment to the time-up step that follows. A window of 0 never matches, which makes it a natural off switch, and a negative one behaves the same. Tests should pin down that the default reports at 2:50 and 2:59 but not at 2:49 or 3:00, that 0 reports nothing, and that a window above 60 crosses the minute boundary. The class comment promises the last ten seconds, so it needs to say that this is only the default.

@@ -1,6 +1,7 @@
 /*
  * Handler that polls the audio recorder's elapsed seconds every 100 ms on its looper and shows
- * them as mm:ss in a TextView. Through the listener it counts down the last ten seconds and ends
+ * them as mm:ss in a TextView. Through the listener it counts down the last seconds (ten by
+ * default, see countdownSeconds) and ends
  * the run when the maximum minutes are reached. Message 100 drives the polling loop, 0 removes
  * queued polls, and 200 performs the time-up step.
  */
@@ -31,6 +32,13 @@
     public static final int maxMinutes = (int) MathUtil.divide(SP.getInstance().getVoiceDurationMax(), 60.0);
 
     public TextView timeView;
+
+    /**
+     * How many seconds before the limit the listener starts to get onTick. 0 turns the countdown
+     * off, and values above 60 are allowed. Volatile because the looper may run on another thread
+     * than the one that sets it.
+     */
+    public volatile int countdownSeconds = 10;
 
     public RecordTimeTicker(Looper looper, TextView timeView, RecordTimeListener listener) {
         super(looper);
@@ -99,10 +107,11 @@
                 updateTime(minutes, seconds);
 
                 if (listener != null) {
-                    // In the last ten seconds before the limit, reports the seconds left. With a
-                    // 3-minute limit, 2:53 reports 7.
-                    if (minutes == (maxMinutes - 1) && seconds >= 50) {
-                        listener.onTick(60 - seconds);
+                    // Within countdownSeconds of the limit, reports the seconds left. With a
+                    // 3-minute limit and the default of 10, 2:53 reports 7.
+                    int secondsLeft = maxMinutes * 60 - time;
+                    if (secondsLeft > 0 && secondsLeft <= countdownSeconds) {
+                        listener.onTick(secondsLeft);
                     }
 
                     // At exactly the limit, schedules time-up 400 ms later and skips the
